The start and menu bar tests in MainTest repeat the same boilerplate several times. The tab pane is looked up the same way in two tests. The four tab titles are glued together by hand. The fullscreen item is clicked and waited on twice with almost identical lines. The "click a menu item on the event thread and expect a wrapped failure" block appears twice, nearly word for word. This makes the menu bar test long and hides what it checks. I want the repeated steps shared, with every existing check kept exactly as strict as it is now.

Two tests need the frame's tab pane, and both open with the same lookup, `all(frame, JTabbedPane.class).get(0)`. One of them then checks the titles by concatenating `getTitleAt(0)` through `getTitleAt(3)` with spaces inside an `onEdt` call. The other only needs the pane to reach the charts panel at index 3. The lookup itself is trivial, but because it is repeated, a future change to how the pane is found would have to be made twice.

The menu bar test carries most of the repetition. The fullscreen toggle clicks item 0 and waits until the frame is undecorated and showing. It then clicks item 0 again and waits until the frame is decorated and showing. The two halves differ only in the negation. The explanatory comment about decoration changing only while the frame is not displayable sits above both halves, yet it describes the waiting step, not the test.

The larger duplication is the expected-failure pattern. Both for the Go to site item, where the desktop cannot browse, and for the Exit item under the blocking security manager, the test wraps a `doClick()` in `onEdt`. It returns null, asserts that a `RuntimeException` comes out, and then looks for a text in `e.getCause().getCause()`, using `e.toString()` as the message. The only things that vary are the menu, the item index and the expected text: "BROWSE" for the help item and "exit 0" for the Exit item. Each copy costs five lines of code. Each copy also has to repeat the slightly surprising two-level cause chain, which the reader must reverse-engineer every time.

I will pull these into small private static helpers at the end of the class. Each helper stays close to the lines it replaces. `tabs()` returns the first tab pane of `frame`. A titles helper joins every title of a pane with single spaces on the event thread. `toggleFullscreen(file, undecorated)` clicks item 0 of the given menu and waits until `frame.isUndecorated() == undecorated && frame.isShowing()`. `assertClickFailsWith(menu, index, text)` runs the click on the event thread and applies the same `assertThrows` and cause-chain check. The decoration comment moves onto `toggleFullscreen`, where it explains the wait. The call site keeps a short note that item 0 toggles fullscreen on and then off.

I considered having the failure helper take a `JMenuItem` directly, which would read nicely at the call site. The current code, however, calls `getItem(index)` inside the `onEdt` lambda, so the item is fetched on the event thread. Passing the menu and the index keeps that exactly as it is and needs no new import. For the fullscreen helper I pass the menu too and keep `click(file.getItem(0))` as it is, because that call already happens on the test thread today.

For the titles helper I loop over `getTabCount()` instead of hard-coding four indices. The test still asserts `assertEquals(4, tabs.getTabCount())` right before comparing titles, so the joined text has to match all four titles either way. No check gets looser. I wrap the `onEdt` result in `String.valueOf` so the helper returns a `String` whatever static type `onEdt` gives. `assertEquals` then compares the same text as before. With the tabs titled Tables, Menu, Order and Charts, the present code produces "Tables Menu Order Charts" by explicit concatenation. The helper appends "Tables", then " Menu", " Order" and " Charts" and yields the identical string. If a fifth tab appeared, the count assertion would already fail before the titles are compared, exactly as now.

Consider the toggle with the current lines. The first wait is `frame.isUndecorated() && frame.isShowing()` and the second is `!frame.isUndecorated() && frame.isShowing()`. With the helper, `toggleFullscreen(file, true)` waits on `frame.isUndecorated() == true && frame.isShowing()`, which is the same predicate. `toggleFullscreen(file, false)` waits on `frame.isUndecorated() == false && frame.isShowing()`, the same as the negated form. The order of the two clicks stays the same, so the frame still ends up decorated, which matters for the other tests sharing it.

For the Exit case, the security manager is still installed and removed in the test itself. That stays visible beside the `try`/`finally`, because it is what makes the check safe for the JVM and it belongs to this test only. Inside the `try`, the six-line block becomes one call with `file`, `2` and "exit 0". The comment that item 2 is Exit and must exit with status 0 moves above the call. The `SecurityException` thrown from `checkExit(0)` carries the message "exit 0". It still has to sit two causes below the exception that `onEdt` throws, and the helper asserts exactly that with the same `contains` test and failure message. The help item follows the same path with `help`, `1` and "BROWSE", still guarded by the existing check that the desktop cannot browse. The call therefore still never opens a real browser.

Nothing in the production code is touched, and no helper changes the public surface of the test class. `frame` stays a static field set in `start()`. The helpers are static so they can read it the same way the lambdas already do. The charts test keeps both of its assertions on `all(charts, ChartPanel.class)` and only uses `tabs()` to reach the panel at index 3.

The checks stay in the same form: four tabs with those exact titles, four chart panels with the first titled "Bilancio annuale", the fullscreen round trip, the help menu texts, the browse refusal where applicable, and exit status 0. The menu bar test gets noticeably shorter, so the sequence of behaviours it checks is readable at a glance. Any later case that expects a menu click to fail, for example another help item, can reuse the failure helper instead of copying the cause-chain check a third time.

@@ -36,15 +36,14 @@
 		JDialog login = dialog("Account");
 		assertTrue(login.isModal());
 		assertTrue(frame.getTitle().startsWith("Restaurant 0.1.3.1  [ "));
-		JTabbedPane tabs = all(frame, JTabbedPane.class).get(0);
+		JTabbedPane tabs = tabs();
 		assertEquals(4, tabs.getTabCount());
-		assertEquals("Tables Menu Order Charts", onEdt(() -> tabs.getTitleAt(0) + " " + tabs.getTitleAt(1) + " " + tabs.getTitleAt(2) + " " + tabs.getTitleAt(3)));
+		assertEquals("Tables Menu Order Charts", titles(tabs));
 	}
 
 	@Test
 	void chartsTabShowsTheFourCharts() {
-		JTabbedPane tabs = all(frame, JTabbedPane.class).get(0);
-		JPanel charts = (JPanel) tabs.getComponentAt(3);
+		JPanel charts = (JPanel) tabs().getComponentAt(3);
 		assertEquals(4, all(charts, ChartPanel.class).size());
 		assertEquals("Bilancio annuale", all(charts, ChartPanel.class).get(0).getChart().getTitle().getText());
 	}
@@ -66,12 +65,9 @@
 	@Test
 	void menuBarTogglesFullscreenExitsAndHasHelp() {
 		JMenu file = frame.getJMenuBar().getMenu(0);
-		// Item 0 toggles fullscreen. A frame can change its decoration only while not displayable,
-		// so it is hidden and shown again; hence the wait for isShowing as well.
-		click(file.getItem(0));
-		until(() -> frame.isUndecorated() && frame.isShowing());
-		click(file.getItem(0));
-		until(() -> !frame.isUndecorated() && frame.isShowing());
+		// Item 0 toggles fullscreen: on, then off again.
+		toggleFullscreen(file, true);
+		toggleFullscreen(file, false);
 
 		JMenu help = frame.getJMenuBar().getMenu(1);
 		assertEquals("Help", help.getText());
@@ -81,11 +77,7 @@
 		// open a real browser.
 		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 			// no browser here: the item hands the address to the desktop, which refuses it
-			Exception e = assertThrows(RuntimeException.class, () -> onEdt(() -> {
-				help.getItem(1).doClick();
-				return null;
-			}));
-			assertTrue(String.valueOf(e.getCause().getCause()).contains("BROWSE"), e.toString());
+			assertClickFailsWith(help, 1, "BROWSE");
 		}
 
 		// Allows every permission but turns System.exit into an exception, so the Exit item can be
@@ -98,15 +90,48 @@
 			}
 		});
 		try {
-			Exception e = assertThrows(RuntimeException.class, () -> onEdt(() -> {
-				// Item 2 is Exit and must exit with status 0.
-				file.getItem(2).doClick();
-				return null;
-			}));
-			assertTrue(String.valueOf(e.getCause().getCause()).contains("exit 0"), e.toString());
+			// Item 2 is Exit and must exit with status 0.
+			assertClickFailsWith(file, 2, "exit 0");
 		} finally {
 			// Removed in finally so a failed assertion does not leave exits blocked.
 			System.setSecurityManager(null);
 		}
 	}
+
+	/** The tab pane of the main frame. */
+	private static JTabbedPane tabs() {
+		return all(frame, JTabbedPane.class).get(0);
+	}
+
+	/** All titles of the tab pane, read on the event thread and separated by single spaces. */
+	private static String titles(JTabbedPane tabs) {
+		return String.valueOf(onEdt(() -> {
+			StringBuilder titles = new StringBuilder();
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				if (i > 0) {
+					titles.append(' ');
+				}
+				titles.append(tabs.getTitleAt(i));
+			}
+			return titles.toString();
+		}));
+	}
+
+	/** Clicks the fullscreen item (item 0) and waits for the frame to show with the wanted
+	 * decoration. A frame can change its decoration only while not displayable, so it is hidden
+	 * and shown again; hence the wait for isShowing as well. */
+	private static void toggleFullscreen(JMenu file, boolean undecorated) {
+		click(file.getItem(0));
+		until(() -> frame.isUndecorated() == undecorated && frame.isShowing());
+	}
+
+	/** Clicks the item at the index on the event thread and checks that the click fails with a
+	 * cause whose own cause mentions the text. */
+	private static void assertClickFailsWith(JMenu menu, int index, String text) {
+		Exception e = assertThrows(RuntimeException.class, () -> onEdt(() -> {
+			menu.getItem(index).doClick();
+			return null;
+		}));
+		assertTrue(String.valueOf(e.getCause().getCause()).contains(text), e.toString());
+	}
 }
